Timers built from several codes always get byte 2 of every code replaced by the chosen device id. A single-code timer leaves marker codes untouched: byte 2 of -43, byte 0 of -1 or byte 1 of -18. Multi-code timers should apply the same rule, so such codes reach the device intact.

Saving a timer ends in one of several bundle shapes. The single-code fallback writes the device id into byte 2 of `activity.codeBytes` only when byte 2 is not -43, byte 0 is not -1 and byte 1 is not -18. Arrays carrying any of those values go into the bundle unchanged. The `hasMultipleCodes` branch has no such check. Its loop sets `temp[2] = activity.deviceId` on every entry of `activity.codecList`. A combination that contains one of those special codes therefore arrives with byte 2 overwritten, while the same code saved on its own would be preserved. The two shapes treat identical codes differently for no visible reason.

I want one rule applied in both places. I will move the check into a small private method of the listener that takes a code array and stamps the device id only when none of the three marker values is present. Both branches will call it. I prefer this to copying the condition into the loop, because a second copy could drift away from the first again. I keep the order of the comparisons, index 2 first, then 0, then 1. Both shapes keep mutating the arrays in place, as they do today, so `activity.codecList` and `activity.codeBytes` still change. The single-code shape behaves exactly as before. The only visible difference is in the `LIST_CODEC` contents for marker codes.

Every entry still needs at least three bytes. I do not add a length guard, because that would change behaviour that nothing here asks to change. The comments on both branches have to describe the shared rule, and the example moves to the helper. A test should build a multi-code timer with entries {-47, 5, 9} and {-1, 5, 9} and deviceId 3. Today both come out with byte 2 set to 3, giving {-47, 5, 3} and {-1, 5, 3}. With the shared rule the result is {-47, 5, 3} and {-1, 5, 9}.

The same test should check that a single-code {-47, 5, 9} still becomes {-47, 5, 3}, and that {0, -18, 9} stays unchanged in both shapes.

@@ -18,6 +18,15 @@
 
     TimeSaveClickListener(TimeActivity activity) {
         this.activity = activity;
+    }
+
+    // Byte 2 takes the device id only when none of the three checked values is present. For
+    // example, {-47, 5, 9} with deviceId 3 becomes {-47, 5, 3}, and any array whose byte 0 is
+    // -1 is left unchanged. The array is changed in place and needs at least three bytes.
+    private void stampDeviceId(byte[] code) {
+        if (code[2] != -43 && code[0] != -1 && code[1] != -18) {
+            code[2] = activity.deviceId;
+        }
     }
 
     @Override
@@ -102,12 +111,11 @@
                 mBundle.putByte("DAY_OF_WEEK", weekMask);
                 mBundle.putByte("HOUR", (byte)activity.selectedHour);
                 mBundle.putByte("MINUTE", (byte)activity.selectedMinute);
-                // Byte 2 of each code array is overwritten in place with the device id, so the
-                // arrays in activity.codecList are changed too; each entry needs at least three
-                // bytes.
+                // Each code array gets the device id in byte 2 by the same rule as the
+                // single-code shape, in place, so the arrays in activity.codecList are changed
+                // too; each entry needs at least three bytes.
                 for (int i = 0; i < activity.codecList.size(); i++) {
-                    byte[] temp = (byte[]) activity.codecList.get(i);
-                    temp[2] = activity.deviceId;
+                    stampDeviceId((byte[]) activity.codecList.get(i));
                 }
                 mBundle.putParcelableArrayList("LIST_CODEC", activity.codecList);
                 mBundle.putByte("ADDR", activity.deviceId);
@@ -122,12 +130,8 @@
                 mBundle.putByte("DAY_OF_WEEK", weekMask);
                 mBundle.putByte("HOUR", (byte)activity.selectedHour);
                 mBundle.putByte("MINUTE", (byte)activity.selectedMinute);
-                // Byte 2 takes the device id only when none of the three checked values is
-                // present. For example, {-47, 5, 9} with deviceId 3 becomes {-47, 5, 3}, and any
-                // array whose byte 0 is -1 is sent unchanged.
-                if (activity.codeBytes[2] != -43 && activity.codeBytes[0] != -1 && activity.codeBytes[1] != -18) {
-                    activity.codeBytes[2] = activity.deviceId;
-                }
+                // Byte 2 takes the device id unless one of the checked values is present.
+                stampDeviceId(activity.codeBytes);
                 mBundle.putByteArray("CODEC", activity.codeBytes);
                 mBundle.putByte("ADDR", activity.deviceId);
                 mBundle.putString("NAME", activity.timerName);
